Every network scenario in these tests only goes one way: a test drops the connection and checks the failure path, and nothing ever brings the connection back. A regression where the connectivity receiver or the ad code stays stuck in the offline state after the network returns would pass unnoticed. I want the tests to also cover reconnecting. After going back online, a connectivity broadcast should be reported as connected again. The banner and interstitial ads should load and show normally again after they failed while offline. The existing offline checks should stay as they are.

Today the test class has one way to change the network: goOffline clears the shadow ConnectivityManager's active network by passing null to setActiveNetworkInfo. Four tests use it, in the connectivity, banner, interstitial and splash scenarios. Each of them only checks what happens after the drop: "network connected:false", "BannerNoADCode=501", the interstitial's "error code: 501" message, or "SplashNoADCode=501". Nothing restores the connection, so nothing shows that the app recovers. A receiver that latched the offline state, or an ad path that stopped requesting after one failure, would still pass every test. For a game that shows ads, that is the case that matters in practice: phones drop and regain the network all the time.

To restore the connection I need the NetworkInfo that was active before going offline. I don't want to build one by hand, because its type and state must match whatever the connectivity and ad code treat as connected. Reusing the real default avoids guessing. So goOffline reads the current active network from the ConnectivityManager before clearing it and keeps it in a field. A new goOnline passes that saved value back to setActiveNetworkInfo. goOffline only saves the value when the active network is non-null. Calling it twice in one test therefore does not overwrite the saved network with null, which would make a later goOnline a silent no-op. This needs one new import, android.net.NetworkInfo.

The existing logged helper only answers whether a message appeared at all. That is not enough after a reconnect. "network connected:true" and "ONBannerReceive" are already logged earlier in the same test, so logged would return true even if the reconnect did nothing. I add a count helper that returns how many log lines for a tag match the message exactly, and I rewrite logged as count greater than zero, so both use the same matching rule. The new assertions record the count just before going back online and expect exactly one more afterwards.

I use relative counts on purpose. Absolute numbers would rest on guesses about how often setup itself logs these lines. For example, setup may already load a banner, since startsTheGame finds a BannerView in the container. Comparing against the value right before the reconnect pins down only what the reconnect causes.

For the connectivity receiver, I sharpen reactsToNetworkAndScreenChanges instead of adding a separate test. The offline half is already there. After its offline assertions, the test records the "network connected:true" count, calls goOnline, sends another CONNECTIVITY_ACTION broadcast, idles the looper, and expects the count to have risen by one. Say the first broadcast logged true once: before the change that count simply stays at 1 and is never checked again, and with the new lines it must reach 2. The screen on and screen off checks stay untouched.

For the ads I add a new test, recoversAdsAfterReconnect. It goes offline, asks for a banner and an interstitial, and idles. It confirms the banner failure with "BannerNoADCode=501" so the test has really seen the offline path. It then counts "ONBannerReceive" under AD_DEMO and "interstitial shown" under GDT. After goOnline it asks for both ads again and idles. It expects each count to go up by exactly one and the banner container to be VISIBLE. That visibility check mirrors what showsAndClosesBanner already expects after a successful show.

I leave the splash out of the reconnect test. After dismissal the splash root is GONE, and the existing test only pins down the offline case keeping it GONE. Whether a second online splash makes the root visible again is not something the current assertions establish. Asserting it would mean guessing at behaviour the tests have never described.

Every existing assertion keeps its meaning. logged still returns true exactly when some line for the tag equals the message. goOffline still leaves the active network null. The new checks only add demands, on recovery after a drop, which is the gap described above.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,14 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static long count(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
     private static boolean logged(String tag, String msg) {
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
-    }
+        return count(tag, msg) > 0;
+    }
+
+    /** The network that was active before goOffline cleared it; goOnline puts it back. */
+    private NetworkInfo savedNetwork;
 
     private void goOffline() {
         // With no active network, AdError.forConnection returns code 501 and
-        // ConnectionChangeReceiver logs connected:false.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // ConnectionChangeReceiver logs connected:false. The active network is saved only when
+        // there is one, so going offline twice does not lose it.
+        ConnectivityManager manager = controller.get().getSystemService(ConnectivityManager.class);
+        if (manager.getActiveNetworkInfo() != null) {
+            savedNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Restores the network that goOffline cleared, so ads load again and
+        // ConnectionChangeReceiver logs connected:true.
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
     }
 
     private boolean receiverRegistered() {
@@ -155,6 +174,12 @@
         assertTrue(logged("GAME", "network connected:false"));
         assertTrue(logged("GAME", "screen on"));
         assertTrue(logged("GAME", "screen off"));
+        // Coming back online must be reported again, not stay latched at false.
+        long connected = count("GAME", "network connected:true");
+        goOnline();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(connected + 1, count("GAME", "network connected:true"));
     }
 
     @Test
@@ -186,6 +211,28 @@
         AdManager.showInsertStatic();
         idle();
         assertTrue(logged("AD_DEMO", "LoadInterstitialAd Fail, error code: 501, error msg: no network connection"));
+    }
+
+    @Test
+    public void recoversAdsAfterReconnect() {
+        controller.setup();
+        View bannerContainer = content().getChildAt(1);
+        goOffline();
+        AdManager.showBannerStatic();
+        AdManager.showInsertStatic();
+        idle();
+        assertTrue(logged("AD_DEMO", "BannerNoADCode=501"));
+        // Counting just before reconnecting ties the next successful loads to the restored
+        // network rather than to logs written earlier in the test.
+        long bannerReceived = count("AD_DEMO", "ONBannerReceive");
+        long interstitialShown = count("GDT", "interstitial shown");
+        goOnline();
+        AdManager.showBannerStatic();
+        AdManager.showInsertStatic();
+        idle();
+        assertEquals(View.VISIBLE, bannerContainer.getVisibility());
+        assertEquals(bannerReceived + 1, count("AD_DEMO", "ONBannerReceive"));
+        assertEquals(interstitialShown + 1, count("GDT", "interstitial shown"));
     }
 
     @Test
